Once a query in the search field reaches three characters, the dropdown shows only remote suggestions. The user's own matching history disappears at the moment it would help most. If the remote request fails or times out, the dropdown is empty even when history clearly matches.

Longer queries should show a few matching history entries first, followed by the remote suggestions. A remote entry that repeats one of those history entries, in any letter case, should not appear twice. Callers should be able to choose how many history entries appear, or turn this off. The existing constructor should use a small sensible default.

The filter's `performFiltering` splits on query length. Under three characters it collects every history entry that contains the typed text in any letter case, then possibly adds the copied-link label. At three characters or more it goes straight into the `try` block, fetches the remote endpoint, strips the JSONP wrapper and appends the first string of each inner array. History is never consulted on that path. `suggestions` starts empty and only the remote loop fills it.

The gap shows up as soon as a user types a third letter. Entries they saw a moment ago, with the history icon, vanish and are replaced by whatever the remote service returns. The remote call is also the fragile part. A JSON parse error or any other exception is caught and logged, and the method returns whatever `suggestions` holds, which on that path is at most the remote entries added before the failure. A network hiccup therefore leaves an empty dropdown, even when the local history holds a perfect match.

I want longer queries to start with matching history, capped to a small number, and then the remote results. The matching rule for history should be the same one the short path uses: case-insensitive substring on `toLowerCase()`. That way the two paths never disagree about what "matches" means. I move that rule into one private helper that takes the constraint and a limit, reads `historySuggestions` under its own lock and returns a fresh list. The short path calls it with `Integer.MAX_VALUE`, so it still keeps every match, as it does today. The long path calls it with the configured cap. The helper uses a stream with `limit`. It returns early for a limit of zero or less, because `Stream.limit` throws on a negative argument.

The history matches have to be collected before the `try`, not inside it. If they were inside, an exception in `client.get` or in `new JSONArray` would abandon them along with the remote results. Outside the `try`, the existing catch-and-return-what-we-have logic keeps them for free. The comment about a failure leaving a partial or empty list stays accurate: a history-only list is exactly a partial one, and with no history matches it is still empty.

Duplicates are the next concern. Remote services often return the same phrase the user searched before, perhaps in different case. If I simply concatenated the two lists, "cat facts" from history and "Cat Facts" from remote would both show. I build a `HashSet` of the lowercased history matches and skip any remote entry whose lowercased form is in it. I check with `contains` rather than `add`. Using `add` would also collapse duplicates within the remote list itself, and that is a separate behaviour nobody asked for. Remote output otherwise keeps its own order and content.

The history entry wins over its remote twin, which fits `getView`. `getView` decides the icon with `historySuggestions.contains(currentItem)`, an exact match. The kept string is the history spelling, so it gets the history icon. The dropped remote spelling would only have shown a globe for the same thing.

On configurability, the code itself suggests two ways: a constant baked into the filter, or a constructor argument. `linksOnly` is already a per-instance constructor choice, so the cap fits better as a per-instance `int`. I keep the two-argument constructor and have it delegate to a new three-argument one with a public default of 3. Three is small enough that remote suggestions, which usually come back as a longer list, still dominate the dropdown. The new constructor clamps negatives to zero with `Math.max`. Zero means remote only, so the long path then behaves exactly as it does now, apart from the helper being called and returning an empty list.

The one existing caller, the search fragment, constructs the adapter with the two-argument form and `linksOnly` false. It compiles unchanged and picks up the new default behaviour, which is the point of the task.

The log line after the remote loop currently reports `suggestions.size()` as the number fetched. Once history sits at the front of the list, that count would overstate what the server returned. I subtract the history match count so the message "Fetched N suggestions." still means remote entries. The text of the message stays the same.

Here is a concrete example. History is ["Cats videos", "cat facts", "dogs"] and the query is "cat". The remote response parses to the entries "cat videos", "Cat Facts" and "cats". Today the list is ["cat videos", "Cat Facts", "cats"]. With the default cap of 3, the helper returns ["Cats videos", "cat facts"], because "dogs" does not contain "cat". The seen set holds "cats videos" and "cat facts". "cat videos" is not in it and is added, "Cat Facts" lowercases to "cat facts" and is skipped, and "cats" is added. The result is ["Cats videos", "cat facts", "cat videos", "cats"]. If the same request throws instead, today's result is an empty list and the new result is ["Cats videos", "cat facts"].

A second case shows the cap at work. The history holds five entries containing "news" and the cap is 3. Only the first three in history order come first, then the remote results. A query of two characters such as "ne" still returns all five, because the short path passes no effective limit.

Interaction with `linksOnly` needs no extra work. `historySuggestions` is already filtered by that flag when LiveData emits, so the helper only ever sees entries of the right kind. The copied-link label is still added only on the short path and by `setInitialSuggestions`. I do not add it to the long path. That would be a separate change in what the dropdown offers and is not part of this task.

Thread-safety stays as it is. The helper holds the `historySuggestions` lock only while streaming into a new list. The observer still swaps the list under the same lock. `publishResults` still replaces `suggestionsList` on the UI thread. The dedup set and the helper's result are local to the background pass.

A test should pin down several things. Long queries put capped history matches first, in history order. Remote entries that equal a history match ignoring case are dropped, while remote duplicates among themselves are kept. A failing or unparsable response still yields the history matches. A cap of zero or a negative cap reproduces the old remote-only result. Queries under three characters still return every match and may still get the copied-link label at index 0. The class header comment also needs rewording, since it currently says longer queries only fetch remote suggestions.

@@ -3,9 +3,11 @@
  * a remote suggestion endpoint. History arrives through LiveData tied to the hosting activity and
  * is filtered by the tri-state linksOnly flag. The Filter's background pass reads that history
  * under a lock on historySuggestions. Queries shorter than three characters match history by
- * case-insensitive substring, and longer ones fetch remote suggestions. Either result replaces
- * suggestionsList on publish, and getCount, getItem and getView all read that list rather than
- * ArrayAdapter's own storage. A copied link can be offered as an extra first entry.
+ * case-insensitive substring. Longer ones fetch remote suggestions and, unless disabled, place a
+ * limited number of matching history entries ahead of them, leaving out remote entries that
+ * repeat one of those in any letter case. Either result replaces suggestionsList on publish, and
+ * getCount, getItem and getView all read that list rather than ArrayAdapter's own storage. A
+ * copied link can be offered as an extra first entry.
  */
 package com.draravel.webbiebase.gui.adapters;
 
@@ -34,8 +36,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -52,11 +56,22 @@
     static final String SUGGESTIONS_URL = buildSuggestionsUrl();
     
     /**
+     * How many matching history entries are shown ahead of remote suggestions when the
+     * two-argument constructor is used. Queries shorter than three characters are not limited.
+     */
+    public static final int DEFAULT_MAX_HISTORY_WITH_REMOTE = 3;
+    
+    /**
      * Tri-state: null accepts every entry, true keeps only links, and false keeps only non-links.
      * A link is text that starts with the magnet prefix or matches Patterns.WEB_URL.
      */
     private final Boolean linksOnly;
     private final String linkYouCopiedText;
+    
+    /**
+     * Cap on history entries placed before remote suggestions. Zero means remote suggestions only.
+     */
+    private final int maxHistoryWithRemote;
     
     final HttpClient client;
     final List<String> suggestionsList;
@@ -70,12 +85,22 @@
     }
     
     public SuggestionsAdapter(@NonNull Context context, Boolean linksOnly) {
+        this(context, linksOnly, DEFAULT_MAX_HISTORY_WITH_REMOTE);
+    }
+    
+    /**
+     * @param maxHistoryWithRemote how many matching history entries to show ahead of remote
+     *                             suggestions for queries of three or more characters. Zero or a
+     *                             negative value shows remote suggestions only.
+     */
+    public SuggestionsAdapter(@NonNull Context context, Boolean linksOnly, int maxHistoryWithRemote) {
         super(context, R.layout.view_suggestion_item, R.id.view_suggestion_item_text);
         
         this.client = HttpClientFactory.getInstance(HttpClientFactory.HttpContext.MISC);
         this.historySuggestions = new ArrayList<>();
         this.suggestionsList = new ArrayList<>();
         this.linksOnly = linksOnly;
+        this.maxHistoryWithRemote = Math.max(0, maxHistoryWithRemote);
         this.linkYouCopiedText = context.getString(R.string.link_you_copied);
     
         SearchHistoryRepository repository = new SearchHistoryRepository(
@@ -111,6 +136,23 @@
         });
     }
     
+    /**
+     * Returns the history entries that contain the typed text in any letter case, in history
+     * order, keeping at most limit of them. A limit of zero or less gives an empty list without
+     * taking the lock.
+     */
+    private List<String> matchHistory(CharSequence constraint, int limit) {
+        if(limit <= 0) return new ArrayList<>();
+        
+        final String needle = constraint.toString().toLowerCase();
+        synchronized (historySuggestions) {
+            return historySuggestions.stream()
+                    .filter(value -> value.toLowerCase().contains(needle))
+                    .limit(limit)
+                    .collect(Collectors.toList());
+        }
+    }
+    
     private void addClipBoardDataToSuggestions(List<String> suggestions) {
         // Skipped when only non-links are wanted, and when the label is already present, so
         // repeated calls add it at most once. The label, not the copied text, goes in at index 0,
@@ -165,20 +207,24 @@
                     return filterResults; // Skip null constraints
                 }
                 else if(constraint.length() < 3) {
-                    // Under three characters no request is made. History entries containing the
-                    // typed text in any letter case are kept, so "ca" matches "Cats", and then a
-                    // copied link may be prepended.
-                    synchronized (historySuggestions) {
-                        suggestions.addAll(
-                                historySuggestions.stream()
-                                        .filter(value -> value.toLowerCase().contains(
-                                                constraint.toString().toLowerCase()))
-                                        .collect(Collectors.toList()));
-                    }
+                    // Under three characters no request is made. Every history entry containing
+                    // the typed text in any letter case is kept, so "ca" matches "Cats", and then
+                    // a copied link may be prepended.
+                    suggestions.addAll(matchHistory(constraint, Integer.MAX_VALUE));
                     addClipBoardDataToSuggestions(suggestions);
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                     return filterResults;
+                }
+            
+                // Matching history goes first, capped by maxHistoryWithRemote, so it stays even if
+                // the request below fails. Remote entries equal to one of these in any letter case
+                // are skipped.
+                final List<String> historyMatches = matchHistory(constraint, maxHistoryWithRemote);
+                suggestions.addAll(historyMatches);
+                final Set<String> seen = new HashSet<>();
+                for(String value : historyMatches) {
+                    seen.add(value.toLowerCase());
                 }
             
                 try {
@@ -200,11 +246,14 @@
                         for (int i = 0; i < innerArray.length(); i++) {
                             JSONArray annoyingJsonArray = innerArray.getJSONArray(i);
                             if(annoyingJsonArray.length() > 0) {
-                                suggestions.add(annoyingJsonArray.getString(0));
+                                String remote = annoyingJsonArray.getString(0);
+                                if(!seen.contains(remote.toLowerCase())) {
+                                    suggestions.add(remote);
+                                }
                             }
                         }
                     }
-                    LOG.debug("Fetched " + suggestions.size() + " suggestions.");
+                    LOG.debug("Fetched " + (suggestions.size() - historyMatches.size()) + " suggestions.");
                 }
                 catch (JSONException e) {
                     LOG.error("JSON parsing error", e);
